Every reading we take from a scanned object (speed, height, length, width, gap) arrives with a free-form unit string beside it, and nothing turns that pair into a number in the unit a consumer needs. Each consumer has to look up dimension keys by raw string, know the unit names, and repeat the conversion arithmetic, which invites mistakes. Consumers should be able to ask an object for any of these readings in a named length or speed unit. A reading the message lacks should come back as absent. A unit nobody recognises should fail loudly instead of yielding a wrong number. The values stored from the message must stay untouched.

Today the class is a passive binding target. Jackson fills the fields from the data acquisition message, and every getter hands back the stored object. Speed is a Float with objectSpeedUnit beside it. The three dimensions sit in a map keyed by the strings OBJECT_HEIGHT, OBJECT_LENGTH and OBJECT_WIDTH, with a single objectDimensionsUnit for all three. The gap is a Float with objectGapUnit. The comment on objectSpeed says outright that nothing here converts between units, and that is the gap. Any code that wants a height in metres has to fetch the map, remember the key spelling, read the unit string, decide what it means, and do the arithmetic itself.

The object itself is the natural place for this. It is the only thing that holds both the value and its unit. A caller that receives an ObjectData should be able to ask for "the height in mm" or "the speed in m/min" without caring which unit the server chose. I am adding conversion methods next to the existing getters, covering speed, any dimension by key, the three named dimensions, and the gap. Each takes the target unit as its argument.

I considered a separate utility class. Callers already have a utility that copies fields out of ObjectData, so a converter could plausibly live there. But that would split knowledge of the dimension keys and units across two modules, and this class's own comments already document the key names and the unit pairing. Keeping the conversion here also means a caller needs nothing beyond the instance.

Naming matters because of Jackson. The class is bound with @JsonIgnoreProperties(ignoreUnknown = true), and it may be serialised somewhere as well. A new no-argument getter such as getObjectHeight() would become a bean property and could change any JSON produced from this class. So every new public method takes a unit parameter. Jackson does not treat a method with an argument as a property getter. The names end in In, as in getObjectSpeedIn and getObjectHeightIn, so they cannot be confused with the plain accessors. The existing getters and setters keep their exact signatures and behaviour, so the mapping code that copies getObjectSpeed, getObjectDimensions, getObjectGapValue and the rest gets the same stored objects it gets now.

The unit tables are two private static maps built once in a static block and wrapped with Collections.unmodifiableMap. The length map gives millimetres per unit: mm 1, cm 10, m 1000, in 25.4, ft 304.8. The speed map gives millimetres per second per unit: mm/s 1, m/s 1000, m/min 1000/60, in/s 25.4, ft/min 304.8/60. Using one base unit per family keeps each conversion to a multiply and a divide, and adding a unit later is one line. Unit strings are trimmed and lower-cased with Locale.ROOT before lookup, so "MM" or " m " from the server still match. Locale.ROOT keeps the lookup independent of the JVM's default locale. That needs imports for Collections and Locale. HashMap and Map are already imported.

I am also exposing the three dimension keys as public constants OBJECT_HEIGHT, OBJECT_LENGTH and OBJECT_WIDTH, with the same text the map comment already documents. The general getObjectDimensionIn(key, unit) accepts any key, so an extra key the server might send also works. The three named methods are thin wrappers over it using the constants. The comment on objectDimensions then points at the constants instead of repeating the strings. Static fields are not bean properties, so they do not touch the JSON shape.

All the arithmetic goes through one private static convert(value, fromUnit, toUnit, factors). It first resolves the target unit and throws IllegalArgumentException naming it if the unit is not in the table. It does this even when the value is absent, so a typo in caller code shows up on the first call and not only when data happens to be present. If the value is null it then returns null, matching how the class already treats missing fields. Next it resolves the message's own unit. An unknown or null unit beside a present value throws IllegalArgumentException with that unit in the text, because guessing would produce a silently wrong number. If both units normalise to the same name, it returns the stored Float unchanged and does no arithmetic. Otherwise it computes in double and narrows back to float. The result is a new Float, so the stored fields are never modified.

The dimensions map has one more case. The setter comment notes that a JSON null replaces the initial empty map with null. getObjectDimensionIn therefore passes null as the value when the map itself is null, instead of dereferencing it. The target unit is still validated first, because that happens inside convert. A missing key gives a null value from the map and therefore a null result. I am extending the setter comment to say that a null map also makes the dimension conversion methods return null.

Comments that become false need mending. The file header says the getters return the stored objects themselves. That stays true of the plain getters, but I am adding a sentence saying the ...In methods convert into a caller-named unit without changing the stored values. The objectSpeed comment's claim that nothing converts between units must go. It will now say that the stored values are kept as sent and that the conversion methods produce converted copies.

Take a message with objectDimensions {OBJECT_HEIGHT: 1200.0} and objectDimensionsUnit "mm". Today a consumer reading the height in metres has to do the division itself. Under the new code, getObjectHeightIn("m") resolves "m" to 1000 and "mm" to 1, computes 1200 × 1 / 1000 and returns 1.2. getObjectHeightIn("MM") normalises both sides to "mm" and returns the stored 1200.0 as is. getObjectWidthIn("m") finds no OBJECT_WIDTH entry and returns null. Meanwhile getObjectDimensions() still returns the same map instance it did before.

For speed, take objectSpeed 2.5 with objectSpeedUnit "m/s". getObjectSpeedIn("m/min") computes 2.5 × 1000 / (1000/60). In double that is exactly 150.0, which narrows to 150.0 as a float. If the server instead sent an unrecognised unit string, say "furlong/s", getObjectSpeedIn("m/s") throws IllegalArgumentException naming "furlong/s". If objectSpeed is null, getObjectSpeedIn("m/s") returns null, but getObjectSpeedIn("knots") still throws, because the target unit is checked first. The gap behaves the same way through getObjectGapValueIn. A gap of 2.0 "in" asked for in "mm" gives 50.8.

I also considered lenient behaviour: returning null for unknown units, or passing the raw value through. Both hide data problems as either missing or wrong numbers in downstream analytics. The plain getters remain available for anyone who wants the raw pair without interpretation, so strictness in the conversion methods costs nothing for existing users.

Tests should pin down several things. Identity conversion returns the stored value unchanged. There should be one conversion in each direction for each family, for example mm to m, in to mm, m/s to m/min and ft/min to mm/s, with a small float tolerance. Matching should be case- and whitespace-insensitive. Absent values should give null, covering a null speed, a missing dimension key and a null dimensions map. An unknown target unit should throw even when the value is absent. An unknown or null message unit should throw when a value is present. A round trip through Jackson should check that JSON with these fields still deserialises as before, and that serialising an instance produces no new properties.

@@ -2,14 +2,17 @@
  * Binds one scanned object from JSON: its sequence number and index, scan time, host message,
  * conditions, device name, barcodes, speed, dimensions and gap, with each numeric value paired
  * with its own unit string. Every field except the dimensions map is null when the message lacks
- * it, and the getters return the stored objects themselves.
+ * it, and the getters return the stored objects themselves. The methods ending in In convert speed,
+ * dimensions and gap into a unit the caller names, without changing the stored values.
  */
 package com.galrivio.il.commons.objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,45 @@
 public class ObjectData {
 
 	/**
+	 * Keys of the dimensions map as the data acquisition server sends them.
+	 */
+	public static final String OBJECT_HEIGHT = "OBJECT_HEIGHT";
+
+	public static final String OBJECT_LENGTH = "OBJECT_LENGTH";
+
+	public static final String OBJECT_WIDTH = "OBJECT_WIDTH";
+
+	/**
+	 * Length units understood by the conversion methods, with the number of millimetres in one of
+	 * each. Unit names are matched case-insensitively after trimming.
+	 */
+	private static final Map<String, Double> LENGTH_UNITS_IN_MM;
+
+	/**
+	 * Speed units understood by the conversion methods, with the number of millimetres per second
+	 * in one of each. Unit names are matched case-insensitively after trimming.
+	 */
+	private static final Map<String, Double> SPEED_UNITS_IN_MM_PER_S;
+
+	static {
+		Map<String, Double> length = new HashMap<>();
+		length.put("mm", 1.0d);
+		length.put("cm", 10.0d);
+		length.put("m", 1000.0d);
+		length.put("in", 25.4d);
+		length.put("ft", 304.8d);
+		LENGTH_UNITS_IN_MM = Collections.unmodifiableMap(length);
+
+		Map<String, Double> speed = new HashMap<>();
+		speed.put("mm/s", 1.0d);
+		speed.put("m/s", 1000.0d);
+		speed.put("m/min", 1000.0d / 60.0d);
+		speed.put("in/s", 25.4d);
+		speed.put("ft/min", 304.8d / 60.0d);
+		SPEED_UNITS_IN_MM_PER_S = Collections.unmodifiableMap(speed);
+	}
+
+	/**
 	 * seqnb and objectIndex are boxed Integers, so comparing them with == tests identity, not
 	 * value, outside the small cached range.
 	 */
@@ -49,14 +91,15 @@
 	private BarCode barCodes;
 
 	/**
-	 * Float values pair with the unit strings beside them. Nothing here converts between units.
+	 * Float values pair with the unit strings beside them and are stored as sent. The methods ending
+	 * in In return converted copies in a requested unit.
 	 */
 	private Float objectSpeed;
 
 	private String objectSpeedUnit;
 
 	/**
-	 * Keyed OBJECT_HEIGHT, OBJECT_LENGTH and OBJECT_WIDTH.
+	 * Keyed by the constants OBJECT_HEIGHT, OBJECT_LENGTH and OBJECT_WIDTH.
 	 */
 	private Map<String, Float> objectDimensions = new HashMap<>();
 
@@ -137,6 +180,15 @@
 		return objectSpeedUnit;
 	}
 
+	/**
+	 * Returns the speed converted into the given speed unit, or null when the message has no
+	 * speed. Throws IllegalArgumentException when the requested unit is unknown, or when a speed is
+	 * present and objectSpeedUnit is unknown or null.
+	 */
+	public Float getObjectSpeedIn(String unit) {
+		return convert(objectSpeed, objectSpeedUnit, unit, SPEED_UNITS_IN_MM_PER_S);
+	}
+
 	public void setObjectSpeedUnit(String objectSpeedUnit) {
 		this.objectSpeedUnit = objectSpeedUnit;
 	}
@@ -146,8 +198,41 @@
 	}
 
 	/**
+	 * Returns the dimension stored under the given key converted into the given length unit, or
+	 * null when the map is null or has no value for the key. Throws IllegalArgumentException when
+	 * the requested unit is unknown, or when a value is present and objectDimensionsUnit is
+	 * unknown or null.
+	 */
+	public Float getObjectDimensionIn(String key, String unit) {
+		Float value = objectDimensions == null ? null : objectDimensions.get(key);
+		return convert(value, objectDimensionsUnit, unit, LENGTH_UNITS_IN_MM);
+	}
+
+	/**
+	 * The OBJECT_HEIGHT dimension in the given length unit, as getObjectDimensionIn.
+	 */
+	public Float getObjectHeightIn(String unit) {
+		return getObjectDimensionIn(OBJECT_HEIGHT, unit);
+	}
+
+	/**
+	 * The OBJECT_LENGTH dimension in the given length unit, as getObjectDimensionIn.
+	 */
+	public Float getObjectLengthIn(String unit) {
+		return getObjectDimensionIn(OBJECT_LENGTH, unit);
+	}
+
+	/**
+	 * The OBJECT_WIDTH dimension in the given length unit, as getObjectDimensionIn.
+	 */
+	public Float getObjectWidthIn(String unit) {
+		return getObjectDimensionIn(OBJECT_WIDTH, unit);
+	}
+
+	/**
 	 * Replaces the map that starts empty. A null argument, such as a JSON null would give, leaves
-	 * getObjectDimensions returning null instead of an empty map.
+	 * getObjectDimensions returning null instead of an empty map, and the dimension conversion
+	 * methods returning null.
 	 */
 	public void setObjectDimensions(Map<String, Float> objectDimensions) {
 		this.objectDimensions = objectDimensions;
@@ -165,6 +250,15 @@
 		return objectGapValue;
 	}
 
+	/**
+	 * Returns the gap converted into the given length unit, or null when the message has no gap.
+	 * Throws IllegalArgumentException when the requested unit is unknown, or when a gap is present
+	 * and objectGapUnit is unknown or null.
+	 */
+	public Float getObjectGapValueIn(String unit) {
+		return convert(objectGapValue, objectGapUnit, unit, LENGTH_UNITS_IN_MM);
+	}
+
 	public void setObjectGapValue(Float objectGapValue) {
 		this.objectGapValue = objectGapValue;
 	}
@@ -175,6 +269,35 @@
 
 	public void setObjectGapUnit(String objectGapUnit) {
 		this.objectGapUnit = objectGapUnit;
+	}
+
+	/**
+	 * Converts value from fromUnit to toUnit using factors, which give each unit in one common base
+	 * unit. The target unit is checked first, so an unknown one fails even when value is null.
+	 * Equal units return value itself.
+	 */
+	private static Float convert(Float value, String fromUnit, String toUnit, Map<String, Double> factors) {
+		String to = normalizeUnit(toUnit);
+		Double toFactor = factors.get(to);
+		if (toFactor == null) {
+			throw new IllegalArgumentException("Unsupported target unit: " + toUnit);
+		}
+		if (value == null) {
+			return null;
+		}
+		String from = normalizeUnit(fromUnit);
+		Double fromFactor = factors.get(from);
+		if (fromFactor == null) {
+			throw new IllegalArgumentException("Unsupported unit in message: " + fromUnit);
+		}
+		if (from.equals(to)) {
+			return value;
+		}
+		return (float) (value.doubleValue() * fromFactor / toFactor);
+	}
+
+	private static String normalizeUnit(String unit) {
+		return unit == null ? null : unit.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
